The page-to-app login actions repeat themselves. Changing the password, changing the phone, binding a phone and logging in from a page each spell out the same login-screen launch by hand, with the same extra names, the same bare request code 28672 and the same transition. The weibo and qq logins are two copies that differ only in the platform name. A change to how the screen is launched must be made in four places, and a missed one goes unnoticed. Each rule should live in one place, with every action behaving exactly as it does today.

There are four launches of LoginActivity here, and each one is written out in full. Three of them create the intent, put a LauncherBy value, put a LauncherFor value, add the JSON text under "data" when the object is not null, start the activity for result with 28672 and apply the push_bottom_in and options_panel_out transition. The fourth, in thirdLogin, does nearly the same with small differences. Nothing ties the copies together except that somebody typed the same strings and the same number each time.

The cost is in upkeep. The extra names are plain strings, so a typo in one copy compiles and simply leaves the login screen without the value it probably expects. The request code is worse, because 28672 says nothing about itself, and the present comment in the password flow has to explain that it matches the other launches. A comment that asserts agreement between copies is a good sign that the agreement belongs in code.

The second repetition is in thirdLogin. The weibo and qq branches each post a Runnable to the main handler, make a K12LoginManager, give it a NavigateAuthCallback built from the params text, set accountChangeListener and call authorize. Read side by side, they differ in one string literal, plus a comment that only the first copy carries. The qq reader therefore misses the explanation of why the whole params text goes to the callback.

I want three small private pieces. One builds the login intent from the launcher pair and the optional JSON, one starts an intent with the request code and the transition, and one posts a platform login to the main handler. The request code becomes a named constant beside them. I keep all of it private, because this is the internal arrangement of the bridge, and the public method signatures have no reason to move.

I considered one method that both builds and starts the screen. It would fit changePhone and bindPhone perfectly, but the password flow has to add LoginPhoneNum between the two steps. A single method would then need a phone parameter that three of the four launches fill with null, or a Bundle of extras assembled just for one case. Splitting construction from starting lets the password flow add its own extra in plain sight and keeps the others to one statement.

The launch in thirdLogin is the one that needs care. It puts LauncherBy and "data" but never puts LauncherFor. Passing some default purpose there would change what the receiving screen finds in its intent, so the builder has to accept the absence of a purpose and leave the extra out completely. I prefer omitting the key to storing a null under it, because an absent key is exactly what the intent carries today, and a check such as hasExtra could tell the two apart.

Absent JSON gets the same treatment. The three JSObject-driven account flows skip "data" when jo is null, and the shared builder keeps that check. The thirdLogin launch puts params.toString() without a check, but params cannot be null by then: the method has already called params.optString to read Type. With a non-null object the shared check always passes, so that path still carries "data" every time.

The same observation settles the conditional around BySwitchUser. The present line tests params for null and falls back to false, yet the earlier optString call would already have thrown on a null params. The test can never take its second arm, so reading params.optBoolean directly gives the same choice between JSSwitchUser and JSAuthor. A null params still fails at the same earlier call as before, so nobody gets a different exception.

For the platform logins, the tempting shortcut is to pass loginType straight through, since it has just been compared with the platform name. That would be a behaviour change. The comparison ignores case, so a page that sends "QQ" reaches the branch, and today authorize still receives the literal "qq". Forwarding loginType would hand it "QQ" instead, and whether the login code accepts that would have to be checked. I keep the literals at the two call sites and say why in a comment.

Take a concrete request: thirdLogin with Type "Weibo" and Url "u". Under the present lines the first branch matches, a Runnable is posted, the callback is built from the whole params text and authorize gets "weibo". Under the new lines the same branch matches, the shared method receives "weibo" with the same params, and the posted Runnable does the same four steps in the same order. The params text is still produced inside the Runnable, when it runs and not when it is posted, so even that timing holds.

As a second example, take changePhone with jo equal to {"a":1}. Today the intent carries LauncherBy as JSChangePhone, LauncherFor as CHANGE_PHONE_NEW and "data" as {"a":1}, and it starts with 28672. Afterwards the builder puts those same three extras and the starter uses the constant, which holds 28672. With jo null, both versions carry just the two launcher values. bindPhone follows the same path with JSBindPhone and BIND_PHONE.

In the password flow the order still matters a little. The phone is read from the result data before the intent is built, and an empty or missing bindPhone still leaves LoginPhoneNum out. I leave that read and its comment where they are. The comment about the shared request code goes away, since the shared starter now states the fact itself. In thirdLogin, clearSession must remain after the screen is started, so it stays in that branch and does not move into anything shared.

A test worth having would capture the intent given to startActivityForResult for each of the four launches and pin the set of extra keys, not only their values. The case that matters most is the thirdLogin launch having no LauncherFor key at all. Next come a null jo producing no "data" key, an empty bindPhone producing no LoginPhoneNum key, and the request code being 28672 throughout. For the platform logins, a mixed-case Type should still authorize with the lower-case name.

I deliberately leave the other main-handler work alone. The thirdAuth method also creates a ThirdPartyLogin, as far as I know, but it probably reports to the page and not to a login manager, so folding it in would need switches that make the shared code harder to read than the copies. The aim is one place for each rule that really is the same, and that is the launch of the login screen and the two platform logins.

@@ -57,6 +57,11 @@
  * JS版本支持从JS接口获取对应的参数进入登陆页面。
  */
 public class JsLoginBridge {
+
+    /**
+     * Request code used for every LoginActivity launch made from this bridge.
+     */
+    private static final int REQUEST_CODE_LOGIN = 28672;
 
     /**
      * Shared by the weibo and qq logins in thirdLogin; both hooks return true for any uid and
@@ -112,6 +117,32 @@
     }
 
     /**
+     * Builds the LoginActivity intent shared by all login-screen launches. A null launcherFor or a
+     * null jo leaves the matching extra out instead of storing an empty value.
+     */
+    private static Intent newLoginIntent(Activity activity, LauncherByType launcherBy,
+                                         LauncherForType launcherFor, JSONObject jo) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("LauncherBy", launcherBy);
+        if (launcherFor != null) {
+            intent.putExtra("LauncherFor", launcherFor);
+        }
+        if (jo != null) {
+            intent.putExtra("data", jo.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the login screen for result and applies the bottom-slide transition. The flows differ
+     * only in the extras of the intent, never in the request code.
+     */
+    private static void openLoginScreen(Activity activity, Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+    }
+
+    /**
      * 跳转到修改密码界面
      */
     public void changePassword(final Activity activity, final JSONObject jo) {
@@ -135,27 +166,16 @@
                     // dialog on screen.
                     APP.hideProgressDialog();
                     if (result) {
-                        LauncherByType by = LauncherByType.JSChangePwd;
-                        LauncherForType type = LauncherForType.CHANGE_PWD;
                         // When this is empty or missing, the phone extra is left out and not
                         // passed as an empty value.
                         String phone = data.getString("bindPhone");
 
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("LauncherBy", by);
-                        intent.putExtra("LauncherFor", type);
-
-                        if (jo != null) {
-                            intent.putExtra("data", jo.toString());
-                        }
-
+                        Intent intent = newLoginIntent(activity,
+                                LauncherByType.JSChangePwd, LauncherForType.CHANGE_PWD, jo);
                         if (!TextUtils.isEmpty(phone)) {
                             intent.putExtra("LoginPhoneNum", phone);
                         }
-                        // Same request code 28672 as the other LoginActivity launches here; the
-                        // flows differ only in their LauncherBy and LauncherFor extras.
-                        activity.startActivityForResult(intent, 28672);
-                        Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+                        openLoginScreen(activity, intent);
                     } else {
                         // The server message is shown when present; an empty or missing one falls
                         // back to the generic network-error toast.
@@ -292,43 +312,40 @@
         final String loginType = params.optString("Type", "");
 
         if (loginType.equalsIgnoreCase("weibo")) {
-            IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A new manager is made for each request, and the callback gets the whole
-                    // params JSON so it can read ActionType, Url and NavIndex after login.
-                    K12LoginManager manager = new K12LoginManager();
-                    manager.setListener(new NavigateAuthCallback(params.toString()));
-                    manager.setChangeCallback(accountChangeListener);
-                    new ThirdPartyLogin(manager).authorize(APP.getAppContext(), "weibo");
-                }
-            });
+            // The literal name is passed on, not loginType, which may arrive in any letter case.
+            authorizeThirdParty("weibo", params);
         } else if (loginType.equalsIgnoreCase("qq")) {
-            IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    K12LoginManager manager = new K12LoginManager();
-                    manager.setListener(new NavigateAuthCallback(params.toString()));
-                    manager.setChangeCallback(accountChangeListener);
-                    new ThirdPartyLogin(manager).authorize(APP.getAppContext(), "qq");
-                }
-            });
+            authorizeThirdParty("qq", params);
         } else if (loginType.equalsIgnoreCase("ireader")) {
             // optBoolean gives false when BySwitchUser is absent, which picks JSAuthor; true picks
             // JSSwitchUser.
-            boolean bySwitchUser = params != null ? params.optBoolean("BySwitchUser") : false;
-            LauncherByType launcherBy = bySwitchUser ? LauncherByType.JSSwitchUser : LauncherByType.JSAuthor;
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("data", params.toString());
-            intent.putExtra("LauncherBy", launcherBy);
-            activity.startActivityForResult(intent, 28672);
-            Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+            LauncherByType launcherBy = params.optBoolean("BySwitchUser")
+                    ? LauncherByType.JSSwitchUser : LauncherByType.JSAuthor;
+            // This launch carries no LauncherFor extra.
+            openLoginScreen(activity, newLoginIntent(activity, launcherBy, null, params));
             // The session is cleared right after the login screen is started, for both launcher
             // types.
             Account.getInstance().clearSession();
         }
+    }
+
+    /**
+     * Posts a third-party login to the main handler. The platform name reaches authorize exactly as
+     * given here.
+     */
+    private void authorizeThirdParty(final String platform, final JSONObject params) {
+        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A new manager is made for each request, and the callback gets the whole params
+                // JSON so it can read ActionType, Url and NavIndex after login.
+                K12LoginManager manager = new K12LoginManager();
+                manager.setListener(new NavigateAuthCallback(params.toString()));
+                manager.setChangeCallback(accountChangeListener);
+                new ThirdPartyLogin(manager).authorize(APP.getAppContext(), platform);
+            }
+        });
     }
 
     /**
@@ -437,17 +454,8 @@
     public void changePhone(final Activity activity, final JSONObject jo) {
         // Unlike changePassword, there is no login or real-name check and no user-info fetch; the
         // screen opens directly in CHANGE_PHONE_NEW mode.
-        LauncherByType by = LauncherByType.JSChangePhone;
-        LauncherForType type = LauncherForType.CHANGE_PHONE_NEW;
-
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("LauncherBy", by);
-        intent.putExtra("LauncherFor", type);
-        if (jo != null) {
-            intent.putExtra("data", jo.toString());
-        }
-        activity.startActivityForResult(intent, 28672);
-        Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+        openLoginScreen(activity, newLoginIntent(activity,
+                LauncherByType.JSChangePhone, LauncherForType.CHANGE_PHONE_NEW, jo));
     }
 
     /**
@@ -456,17 +464,8 @@
     public void bindPhone(final Activity activity, final JSONObject jo) {
         // Launches the same way as changePhone, differing only in the JSBindPhone and BIND_PHONE
         // pair.
-        LauncherByType by = LauncherByType.JSBindPhone;
-        LauncherForType type = LauncherForType.BIND_PHONE;
-
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("LauncherBy", by);
-        intent.putExtra("LauncherFor", type);
-        if (jo != null) {
-            intent.putExtra("data", jo.toString());
-        }
-        activity.startActivityForResult(intent, 28672);
-        Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+        openLoginScreen(activity, newLoginIntent(activity,
+                LauncherByType.JSBindPhone, LauncherForType.BIND_PHONE, jo));
     }
 
     /**
